Game code that sends a custom message or starts a payment before the host's key reply has arrived loses its content: the host gets the command type with no data, and nobody is told. Early calls should not be lost this way. Anything carrying data should reach the host complete and in call order once the key is there. If the key does not come within about five seconds, the command should not be sent at all, and the caller should get the usual failure callback; for a payment that means a failed start and no finish timeout. Data still waiting at app destroy is dropped silently. Commands without data, and calls made before init, behave as today.

The default branch of doYYXSendCommand handles pay, custom and every other command that is not one of the named ones. It puts the type into a JSON object, adds "data" only when data is non-null and rsa_key is non-empty, adds "pay_type" and arms two delayed messages when a payType is given, and then sends. The weak spot is the middle step: when data is present but the key is not, the field is simply skipped and the send goes ahead anyway.

Take customMessage("hi") called before the key reply. The condition on data is true, the condition on rsa_key is false, so the host receives {"type":"custom"} and nothing else. No exception is thrown, so the catch that leads to notifyCommandFailure never runs, and the only traces are the usual log lines and a reportTrackT call with the type. The game believes it has sent "hi", and the host has seen an empty custom command.

Payment is worse. pay("{...}", "X") in the same state sends {"type":"pay","pay_type":"X"}, without the order, and arms message 1111 at 5000 ms and message 1112 at YYX_PAY_DELAY_MILLIS. The host is asked to pay for an order it cannot see, and the player probably waits until a timer gives up. The key comes in asynchronously through doYYXResponse, so a game that acts soon after startup can land in this window without doing anything wrong.

The smallest repair is to reject early data at once with a failure. That is honest, but it pushes a retry loop into every game for a gap that normally closes by itself. The key's arrival is a definite event in this class, in the "rsa_key" case, so the handler is the right place to wait. I therefore hold a command that has data until the key is known and then send it through the same code that sends it today.

That code has to be reachable from two places, so I move the body of the default branch into sendDataCommand, with its fields, timers and send listener as they are. The default branch then asks holdUntilKey first and sends only if the answer is false. The JSON that goes over the channel keeps the same field names and the same encryption call, so the host needs no change. It just stops receiving commands stripped of their data.

Not everything should wait. A command with null data loses nothing without a key, so it goes out immediately, as now. If mMessageSDK is null, there is no session that could ever deliver a key, and today the send throws and the caller hears a failure straight away. holdUntilKey returns false in that case too, so the call still runs into the same exception and the same catch, and the failure is not put off by a pointless wait.

Waiting needs a limit. If the key never comes, a silent queue would be no better than a silent loss. Each held command gets its own delayed check after 5000 ms, the same span the pay start timer uses. If the command is still queued at that point, it is taken out and notifyCommandFailure is called with its type. Taking it out first matters most for payments: once the caller has been told that the order failed, a late key must not send it after all.

The pay timers need care for the same reason. If they were armed when pay is called, message 1111 could fire while the order is still waiting, and a payment sent a moment later would already have been reported as failed. Because arming sits inside sendDataCommand, both timers start when the order really leaves. An order that expires has never been sent, so it produces one failure for its start and no finish timeout. That is a visible difference for a caller, and I think it is the right one.

Threads are the delicate part. The comment on doYYXResponse says it runs on the SDK's callback thread, while pay and customMessage come from whatever thread the game uses. The dangerous interleaving is this: the game thread sees an empty key, the key arrives and the queue is drained while empty, and only then is the command added, where it sits until it expires. So the test of rsa_key and the insertion happen under one lock, and the drain looks at the queue under that same lock. Either the drain finds the command, or the later caller sees the key and sends directly.

The drain and the expiry checks both run on the main delay handler, so they can never work on the same command at once. I post the drain right after the runnable that reports the key to the listeners. The order a listener sees is therefore init success first, held commands second. If the key is still empty when the drain runs, it returns and leaves the queue to the expiry checks.

Call order needs one more rule. If the key is already known but older commands are still being drained, a new customMessage with data could overtake them. holdUntilKey therefore also queues when the queue is not empty, and the drain removes a command only after it has been sent, so the queue looks busy until the last one is out. Commands without data do not take part in this and may pass held ones, which is the price of leaving their timing alone.

A failure during the drain must not take the remaining commands with it. If encryption or sending throws for one, I log and track it, post notifyCommandFailure for its type, and go on to the next. Posting rather than calling directly is deliberate: a listener that answers a failure by sending again would otherwise add to the queue inside the loop, and with a key that always fails the loop would never end and would block the main handler.

On appDestroy the queue is cleared before the Destroy command goes out. The game is shutting down, so I drop held data without a callback. The expiry checks already posted find nothing to remove and return quietly. The program builds this handler from a context and picks it through isRunningHmyCloud, and neither of those is touched. The new helpers carry no patch guard, because I do not want to make up method numbers that might be taken elsewhere, so the comment claiming that every method has one needs a small correction.

A test should use a fake SDK that records what is sent. With no key, customMessage("a") and customMessage("b") should record nothing; after a key reply there should be two custom commands, each with data, in that order, and no later failure. Without a key reply, pay("{...}", "X") should record nothing, report one failed start after 5000 ms, and still send nothing if the key arrives afterwards. customMessage(null) before the key should go out immediately, a call before init should fail without the wait, and a held message followed by appDestroy should be neither sent nor reported.

@@ -3,7 +3,8 @@
  * doYYXSendCommand. Incoming text reaches mMessageHandler, is parsed, and is routed by its "type"
  * field in doYYXResponse, which cancels pending delayed messages and posts listener callbacks to
  * the main delay handler. The shared rsa_key field is decrypted from the host's rsa_key reply with
- * rsaPrivateKey; it then AES-encrypts outgoing data and decrypts custom replies. init must run
+ * rsaPrivateKey; it then AES-encrypts outgoing data and decrypts custom replies. Commands that carry
+ * data are held until that key is known, and fail if it does not arrive in time. init must run
  * before any command is sent, because every send path dereferences mMessageSDK.
  */
 package com.vallerex.cloudgame.message.handler;
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HmyCloudGameMessageHandler extends BaseCloudGameMessageHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,6 +44,33 @@
      * throws inside doYYXSendCommand's try, which routes the error to notifyCommandFailure.
      */
     public MessageSDK mMessageSDK;
+
+    /**
+     * How long a command may wait for the key. Matches the pay start timeout.
+     */
+    private static final long PENDING_COMMAND_DELAY_MILLIS = 5000L;
+
+    /**
+     * Commands with data that were issued before the key was known, oldest first. Also serves as
+     * the lock for every access to it.
+     */
+    private final Queue<PendingCommand> mPendingCommands = new ArrayDeque<>();
+
+    /**
+     * The arguments of one held doYYXSendCommand call.
+     */
+    private static class PendingCommand {
+        final String type;
+        final String data;
+        final String payType;
+
+        PendingCommand(String type, String data, String payType) {
+            this.type = type;
+            this.data = data;
+            this.payType = payType;
+        }
+    }
+
     /**
      * Static, and setAccessKeyId writes it through the instance, so the last value set on any
      * instance is seen by all.
@@ -65,8 +96,8 @@
 
         @Override
         public void onTextMessage(final String msg) {
-            // When the proxy result reports supported, the body is skipped. Every method below
-            // opens with the same guard.
+            // When the proxy result reports supported, the body is skipped. Apart from the helpers
+            // for held commands, every method below opens with the same guard.
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11039, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -146,7 +177,9 @@
         super.pay(order_info, pay_type, cloudGamePayMessageListener);
         log(0, TAG + " : pay start");
         // Goes through the default branch of doYYXSendCommand. order_info becomes AES-encrypted
-        // "data", and a non-null pay_type arms both pay timers.
+        // "data", and a non-null pay_type arms both pay timers. Before the key is known the order
+        // is held instead, and the timers start only when it is really sent. If the key does not
+        // arrive in time, the pay listener is told that the start failed.
         doYYXSendCommand("pay", order_info, pay_type);
         log(0, TAG + " : pay end");
     }
@@ -157,7 +190,8 @@
             return;
         }
         log(0, TAG + " : customMessage start");
-        // payType is null, so no pay_type field is sent and no pay timers are armed.
+        // payType is null, so no pay_type field is sent and no pay timers are armed. Data given
+        // before the key is known is held and sent once it arrives.
         doYYXSendCommand("custom", data, null);
         log(0, TAG + " : customMessage end");
     }
@@ -262,38 +296,10 @@
                     });
                     break;
                 default:
-                    // pay, custom and any other command: data is sent AES-encrypted once a key is known
-                    jsonObject.put("type", type);
-                    // Data goes out only when a key is known. If rsa_key is empty, the "data"
-                    // field is left out entirely rather than sent in plain text. For example, with
-                    // a key set, pay("{...}", "X") sends
-                    // {"type":"pay","data":<ciphertext>,"pay_type":"X"}.
-                    if (null != data && !TextUtils.isEmpty(rsa_key)) {
-                        jsonObject.put("data", AESYUtil.encryptAES(rsa_key, data));
+                    // pay, custom and any other command: one with data waits until a key is known
+                    if (!holdUntilKey(type, data, payType)) {
+                        sendDataCommand(type, data, payType);
                     }
-                    if (null != payType) {
-                        jsonObject.put("pay_type", payType);
-                        // The "pay" reply removes message 1111 and the "pay_finish" reply removes
-                        // message 1112. These are not guarded by hasMessages, so two pay calls
-                        // queue two of each. Handler.removeMessages then clears every queued copy
-                        // with that code at once.
-                        getMainDelayHandler().sendEmptyMessageDelayed(1111, 5000L);
-                        getMainDelayHandler().sendEmptyMessageDelayed(1112, BaseCloudGameMessageHandler.YYX_PAY_DELAY_MILLIS);
-                    }
-                    mMessageSDK.sendMessage(jsonObject.toString(), new SendListener() {
-
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onResult(boolean b, String s) {
-                            if (PatchProxy.proxy(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, 11044, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            log(0, TAG + " : doYYXSendCommand type : " + type + "sendResult " + b + " mid=" + s);
-
-                        }
-                    });
-
                     break;
             }
         } catch (Throwable e) {
@@ -305,6 +311,105 @@
             getMainDelayHandler().post(() -> notifyCommandFailure(type));
         }
         log(0, TAG + " : doYYXSendCommand end");
+    }
+
+    /**
+     * Queues a command whose data cannot be encrypted yet and returns true. Returns false when the
+     * command can go out now, or when there is no SDK and the send has to fail straight away.
+     */
+    private boolean holdUntilKey(String type, String data, String payType) {
+        if (null == data || null == mMessageSDK) {
+            return false;
+        }
+        final PendingCommand command = new PendingCommand(type, data, payType);
+        synchronized (mPendingCommands) {
+            // With a key set, a queue that is not empty is still being sent, so newer data lines
+            // up behind it.
+            if (!TextUtils.isEmpty(rsa_key) && mPendingCommands.isEmpty()) {
+                return false;
+            }
+            mPendingCommands.add(command);
+        }
+        log(0, TAG + " : holdUntilKey type : " + type);
+        getMainDelayHandler().postDelayed(() -> expirePendingCommand(command), PENDING_COMMAND_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Builds and sends one command of the default branch. For example, with a key set,
+     * pay("{...}", "X") sends {"type":"pay","data":<ciphertext>,"pay_type":"X"}.
+     */
+    private void sendDataCommand(final String type, String data, String payType) throws Throwable {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        if (null != data && !TextUtils.isEmpty(rsa_key)) {
+            jsonObject.put("data", AESYUtil.encryptAES(rsa_key, data));
+        }
+        if (null != payType) {
+            jsonObject.put("pay_type", payType);
+            // The "pay" reply removes message 1111 and the "pay_finish" reply removes message
+            // 1112. These are not guarded by hasMessages, so two pay calls queue two of each.
+            // Handler.removeMessages then clears every queued copy with that code at once.
+            getMainDelayHandler().sendEmptyMessageDelayed(1111, 5000L);
+            getMainDelayHandler().sendEmptyMessageDelayed(1112, BaseCloudGameMessageHandler.YYX_PAY_DELAY_MILLIS);
+        }
+        mMessageSDK.sendMessage(jsonObject.toString(), new SendListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResult(boolean b, String s) {
+                if (PatchProxy.proxy(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, 11044, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                log(0, TAG + " : doYYXSendCommand type : " + type + "sendResult " + b + " mid=" + s);
+
+            }
+        });
+    }
+
+    /**
+     * Sends the held commands in call order. Runs on the main delay handler, like
+     * expirePendingCommand, so the two never handle the same command at once.
+     */
+    private void sendPendingCommands() {
+        if (TextUtils.isEmpty(rsa_key)) {
+            return;
+        }
+        while (true) {
+            final PendingCommand command;
+            synchronized (mPendingCommands) {
+                command = mPendingCommands.peek();
+            }
+            if (command == null) {
+                return;
+            }
+            try {
+                sendDataCommand(command.type, command.data, command.payType);
+            } catch (Throwable e) {
+                log(-1, TAG + " : sendPendingCommands catch : type " + command.type + "  msg: " + e.getMessage());
+                reportTrackT(TAG + " : sendPendingCommands catch : type " + command.type + "  msg: " + e.getMessage());
+                // Posted, so that a listener which sends again cannot keep this loop running.
+                getMainDelayHandler().post(() -> notifyCommandFailure(command.type));
+            }
+            // Removed only now, so that data issued meanwhile cannot overtake this command.
+            synchronized (mPendingCommands) {
+                mPendingCommands.remove(command);
+            }
+        }
+    }
+
+    /**
+     * Gives up on a command that is still held. Does nothing if it was sent or dropped before.
+     */
+    private void expirePendingCommand(PendingCommand command) {
+        synchronized (mPendingCommands) {
+            if (!mPendingCommands.remove(command)) {
+                return;
+            }
+        }
+        log(-1, TAG + " : expirePendingCommand type : " + command.type);
+        notifyCommandFailure(command.type);
     }
 
     /**
@@ -361,6 +466,8 @@
                         rsa_key = RSAY.decryptByPrivateKey(data, RSAY.loadPrivateKey(rsaPrivateKey));
                     }
                     getMainDelayHandler().post(() -> notifyRsaKeySuccess());
+                    // Listeners hear of the key first, then the held commands go out.
+                    getMainDelayHandler().post(() -> sendPendingCommands());
                     break;
                 case "login":
                     mInitLoginLoop = false;
@@ -527,8 +634,8 @@
     }
 
     /**
-     * Handles failures while sending commands, covering only the command types the default and
-     * timed branches can raise.
+     * Handles failures while sending commands, and held commands whose key did not arrive in time,
+     * covering only the command types the default and timed branches can raise.
      */
     private void notifyCommandFailure(String type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 11037, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -586,6 +693,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11027, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Commands still waiting for the key are dropped without a callback.
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+        }
         // Destroy is sent first, while the SDK is still running. If init never ran, this send
         // fails inside its own catch, and the null check below then returns.
         doYYXSendCommand("Destroy", null, null);
